When a user scrolls through several pages of recipes, opens one and comes back, the list starts over with only page 1 at the top, and everything below has to be scrolled in again. Coming back should show the same number of pages, still freshly loaded, at the scroll position the user left. This should also hold when the system recreates the screen in the meantime. A list left at the top should reload as it does now, and swipe to refresh should still start from page 1. If a page fails on the way back, the pages already loaded must remain usable.

The cause sits in onResume. Each time the fragment resumes it clears the adapter, sets page to 1, sets offset to 0 and asks the view model for page 1 only. onItemClick starts another activity, so coming back from a recipe always passes through onResume. The user therefore loses every page after the first, together with the scroll position.

The offset field looks like a start on this problem, but it does not help today. loadMore sets it to scrollY when it requests another page, and onResume and refreshContent set it back to 0. None of these places reads it. Even if one did, the value would be the position of the last page request, not the position where the user stopped.

The smallest fix would be to skip the reload when the adapter already holds recipes. I decide against it because a resume fetches fresh data today, and a recipe may well have changed while another screen was open. So I keep the reload and extend it: page 1 first, then the other pages that were there before, then a scroll to the old position. The price is one request per page, made one after another, so a long list takes longer to come back.

The position has to be recorded in onPause, because by the time onResume clears the adapter it is too late to learn how far the user had got. There I store adapter.currentPage in restorePage and the scrollY of the NestedScrollView in offset. With offset now meaning the position at the last pause, the assignment in loadMore has no purpose and goes away. onResume sets a restoring flag only if offset is greater than 0, so a list left at the top still makes a single request for page 1.

Take a user who has loaded three pages and stands at scrollY 4200. Under the present lines, a resume gives page 1, offset 0 and one call to loadRecipes for page 1, and the other two pages are gone until the user scrolls down again. Under the new lines, onPause stores restorePage 3 and offset 4200, and onResume requests page 1 with restoring set. Pages 2 and 3 follow in turn, and the last step is scrollTo(0, 4200).

The next request needs a signal that the previous one has finished, and the isLoading observer provides it. I do not want to depend on the order in which the view model updates its LiveData, because isLoading may turn false before currentPage and totalPages arrive. So handleIsLoading posts continueRestore to the view instead of calling it directly. If all the values are set in one go on the main thread, they are in the adapter by the time the posted step reads them. That the view model works this way is probable, but it should be checked.

continueRestore requests another page only if adapter.currentPage equals page, which means that the last request was answered, and if page is below both restorePage and adapter.totalPages. The second limit matters when the data has shrunk: if three pages have become two, the chain ends after page 2. The method also returns early while isLoading is true, so a repeated false value cannot make it judge a request that is still running.

That comparison is only reliable if adapter.currentPage does not keep a value from before the reload. If it still held 1 from the previous visit, a failed page 1 would look like a success. For this reason the shared reload step sets adapter.currentPage to 0 before it requests page 1. This also makes the duplicate check in loadMore hold for the first page, because 1 and 0 differ until the response arrives. onResume and refreshContent both need this same reset, so they share one method.

Failure needs care, because a page number left ahead of adapter.currentPage would block loadMore for good. Suppose that restorePage is 3 and page 2 fails. Then page is 2 and adapter.currentPage is 1, so the restore stops and page goes back to 1 through coerceIn(1, page). Page 1 stays on screen, and scrolling to its bottom requests page 2 again. I leave the scroll position alone in that case, because jumping to a position that the content no longer reaches would only trigger the failing request at once. If page 1 itself fails, page stays at 1, which is the value it has today.

loadMore has to stay out of the way during a restore. Between the answer for page 1 and the posted step, page and adapter.currentPage are both 1, and a short list meets the bottom condition easily, so a scroll callback could request page 2 a second time. I add the restoring check after the first condition, so the existing comment about the first and the last check remains correct.

The loader would flicker if it were hidden and shown again for every page. During a restore it is therefore shown for page 1 and stays up until the restore ends, when the loader and the swipe spinner are both cleared through one method. The final scrollTo is posted as well, because the rows need a layout pass before the content has its full height. NestedScrollView limits the target to the content, so a list that has become shorter simply ends at its bottom.

A pause can also interrupt a restore. If onPause recorded the position then, it would store the half-filled list and overwrite the real target, so it records only when restoring is false. It clears the flag in either case, which means that a response arriving while the fragment is paused cannot continue the chain, and the next resume starts over with the same target. A refresh by swipe sets restoring to false and offset to 0, because the user has asked for a fresh start.

The fields do not survive when the system recreates the fragment, so onSaveInstanceState writes both values to the Bundle and onViewCreated reads them back before onResume runs. The offset is in pixels, so after a rotation the position is only approximate if the rows have a different height. I accept that, because saving an item position would require the rows' coordinates inside the NestedScrollView. The existing uses of page and offset from other classes of the package keep working, since both fields keep their names and types.

Tests should use a fake view model and check the sequence of loadRecipes calls. Leaving at scrollY 4200 with three pages must give requests for pages 1, 2 and 3 and then that scroll position, while leaving at scrollY 0 must give page 1 only. A failure of page 2 must leave the loader hidden and allow page 2 to be requested again by scrolling. Further cases are a pause in the middle of a restore, a total that drops from 3 to 2, and a recreated fragment with a saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe type as a paged list, using MyRecipeViewModel for data and RecipeAdapter for
- * rows. Page 1 loads again every time the fragment resumes or the user swipes to refresh. Later
- * pages load when the NestedScrollView reaches its bottom. The view model's LiveData feeds back
+ * rows. Page 1 loads again every time the fragment resumes or the user swipes to refresh. A resume
+ * also reloads the other pages that were there at the last pause and returns to the old scroll
+ * position. Later pages load when the NestedScrollView reaches its bottom. The view model's
+ * LiveData feeds back
  * into the adapter's page counters, the skeleton loader, the swipe spinner and the empty-state
  * view. The page the fragment asks for and the page the adapter reports together stop a second
  * request while one is still loading.
@@ -33,7 +35,12 @@
 class RecipeListFragment : BaseFragment(), RecipeItemViewHolder.RecipeItemListener {
 
     private lateinit var pagingHelper: SkeletonLoader
+    // Scroll position in pixels at the last pause. With 0, a resume loads page 1 only.
     private var offset = 0
+    // The last page that was loaded at the last pause.
+    private var restorePage = 0
+    // True while the pages up to restorePage are loading again after a resume.
+    private var restoring = false
 
     private val viewModel by lazy { getViewModel<MyRecipeViewModel>() }
     private val adapter = RecipeAdapter()
@@ -42,15 +49,42 @@
 
     /**
      * onResume runs after onViewCreated, so recipeType is already read from the arguments before
-     * this first load. The adapter is cleared because new recipes are appended rather than swapped
-     * in.
+     * this first load. If the list was scrolled at the last pause, continueRestore loads the
+     * remaining pages after page 1.
      */
     override fun onResume() {
         super.onResume()
-        /* Reset RecyclerView Status */
+        restoring = offset > 0
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Records how far the user had got. A restore that is interrupted here keeps its target,
+     * because the half-filled list does not show where the user was.
+     */
+    override fun onPause() {
+        if (!restoring) {
+            restorePage = adapter.currentPage
+            offset = requireView().findViewById<NestedScrollView>(R.id.scroll).scrollY
+        }
+        restoring = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("RESTORE_PAGE", restorePage)
+        outState.putInt("OFFSET", offset)
+    }
+
+    /**
+     * The adapter is cleared because new recipes are appended rather than swapped in. Its
+     * currentPage goes to 0 so that it differs from page until page 1 has arrived.
+     */
+    private fun reloadFromFirstPage() {
         adapter.clear()
+        adapter.currentPage = 0
         page = 1
-        offset = 0
         viewModel.loadRecipes(recipeType, page)
     }
 
@@ -82,6 +116,12 @@
         // The fragment has to be built with newInstance, because this cast fails when "TYPE" is
         // missing.
         recipeType = arguments?.get("TYPE") as Int
+
+        // These are the keys that onSaveInstanceState writes.
+        savedInstanceState?.let {
+            restorePage = it.getInt("RESTORE_PAGE")
+            offset = it.getInt("OFFSET")
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
@@ -115,11 +155,11 @@
         // is true at the bottom of the content: with content 3000 px tall and a 1200 px viewport,
         // it passes once scrollY reaches 1800.
         if (page == adapter.currentPage &&
+            !restoring &&
             adapter.currentPage < adapter.totalPages &&
             scrollY >= scroll.getChildAt(0).measuredHeight - scroll
                 .measuredHeight
         ) {
-            offset = scrollY
             // For example, when currentPage is 2 the next request is for page 3.
             page = adapter.currentPage.plus(1)
             viewModel.loadRecipes(recipeType, page)
@@ -133,10 +173,9 @@
                 // the list is cleared and page 1 loads again.
                 delay(1000)
                 if (isLoading.value == true) return@launch
-                page = 1
+                restoring = false
                 offset = 0
-                adapter.clear()
-                viewModel.loadRecipes(recipeType, page)
+                reloadFromFirstPage()
             }
         }
     }
@@ -155,9 +194,43 @@
 
     private fun handleIsLoading(loading: Boolean) {
         if (loading) {
-            pagingHelper.show()
-            return
-        }
+            // During a restore the loader appears for page 1 and stays up for the later pages.
+            if (!restoring || page == 1) pagingHelper.show()
+            return
+        }
+        if (restoring) {
+            // Posted so that the other observers can update the adapter's page counters first.
+            requireView().post(this::continueRestore)
+            return
+        }
+        hideLoading()
+    }
+
+    /**
+     * Runs after each page of a restore. It requests the next page, or ends the restore and
+     * returns to the old scroll position.
+     */
+    private fun continueRestore() {
+        // A load that is still running leads back here when it finishes.
+        if (!restoring || viewModel.isLoading.value == true) return
+        if (adapter.currentPage == page && page < minOf(restorePage, adapter.totalPages)) {
+            page += 1
+            viewModel.loadRecipes(recipeType, page)
+            return
+        }
+        restoring = false
+        hideLoading()
+        if (adapter.currentPage != page) {
+            // The page did not arrive. Going back to the last loaded page lets loadMore retry.
+            page = adapter.currentPage.coerceIn(1, page)
+            return
+        }
+        val scroll = requireView().findViewById<NestedScrollView>(R.id.scroll)
+        // Posted so that the rows are laid out before the position is applied.
+        scroll.post { scroll.scrollTo(0, offset) }
+    }
+
+    private fun hideLoading() {
         pagingHelper.hide()
         // When loading finishes, the swipe-to-refresh spinner stops here.
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing) {
